The app picker works out its grid of columns and rows only once, on the first final measure after apps are loaded. If the view is later given a different size, for example when the window is resized or the orientation changes without the screen being rebuilt, it keeps the old column and row counts. The pages then no longer fit the space: icons are cropped or gaps are left. The grid should follow the view's current size. When the counts change, the pages should be rebuilt and the user should stay on the page holding the apps they were looking at, with the indicator matching.

Today onMeasure guards the grid calculation with !isDataReady() and then calls setDataIsReady() inside the branch. The comment there says it plainly: "This runs once, since setDataIsReady closes the check." After the first exact-height measure that has items, cellCountX and cellCountY are fixed for the life of the view. Any later measure at another width or height goes straight to super.onMeasure. The pages built by syncPages keep the old counts, and loadPage keeps placing cells with index % cellCountX and index / cellCountX. A resize therefore leaves a grid that was worked out for a size the view no longer has.

The one-shot guard has a purpose, and I want to keep it. It stops the grid being fixed before a load, and the exact-height check stops a provisional measure from deciding the row count. Neither purpose needs the grid to be frozen afterwards. What the view lacks is a record of the size the counts were worked out for. With that record, a later final measure can tell whether it is being asked for something new.

My plan is to store the width and height from the last grid calculation. I will move the gap, padding and calculateCellCount steps that feed measureLayout into one private helper. It records the size and then fills in cellCountX and cellCountY. The first-time branch still calls setDataIsReady, setMeasuredDimension, the helper, and then rebuilds from page 0, the same as today. A new branch runs when the data is already ready and the exact size differs from the recorded one. It recalculates, and it rebuilds the pages only if either count really changed. If only the width changes by a few pixels and the counts come out the same, the pages are left alone. Skipping that rebuild matters, because it tears down and refills every page.

I could have reset the base class's ready flag on every size change and let the existing branch run again. The code offers no call for that, though. Resetting the flag would also send every resize back to page 0, which is the next weakness to fix. A rebuild after a resize should keep the user where they were. Before the counts change, I take the index of the first item on the current page using the old counts: getCurrentPage() times the old cellCountX times cellCountY. I clamp it to items.size() - 1, which is safe because this branch only runs with a non-empty list. After recalculating, I divide that index by the new cell count to get the page that now holds it. A small helper does the division and returns 0 when the cell count is 0. That covers a degenerate size where the measure layout fits no cells. syncPages already produces no pages in that case instead of dividing by zero.

Here is an example. The measure layout fits 4 by 4, so there are 16 cells, and there are 35 items, so syncPages makes (35 + 15) / 16 = 3 pages. The user is on page 2, which shows items 32 to 34. The view is then resized to a size where the layout fits 5 by 3, which is 15 cells. Under the present lines nothing happens. The counts stay at 4 by 4 in a space sized for 5 by 3, and the cells are squeezed or cropped. Under the new lines the anchor is min(2 * 16, 34) = 32 and the page count becomes (35 + 14) / 15 = 3. The target page is 32 / 15 = 2, and loadPage then fills it with items 30 to 34, since start is 30 and end is min(45, 35) = 35. Item 32 is still on screen.

Here is a second example, going back the other way. The view is on page 1 with 15 cells, which shows items 15 to 29, and the size returns to the 16-cell fit. The anchor is 15, and the target is 15 / 16 = 0. That page holds items 0 to 15, so item 15 is still in view. It cannot be exact in every case: the first item of the old page can end up anywhere on the new page. It is always somewhere on it, though.

The indicator needs care. syncPages ends with indicator.setCurrentScreen(0). That is right when every rebuild starts at page 0, but it is wrong once a rebuild can target another page. invalidatePageData(page, false) probably moves the pager to the page it is given. The indicator, however, only follows the pager in onPageEndMoving. That probably does not fire for a direct jump, so the dot would stay on the first page while page 2 is shown. I will keep a field holding the page the next rebuild targets and set it in a small helper just before calling invalidatePageData. syncPages then selects that dot when the page exists and falls back to 0 otherwise. With no pages this still passes 0, as today.

setItems currently calls invalidatePageData(0, false) directly when the grid is known. It will go through the same helper with 0, so the stored target is reset on every load. A fresh list still starts on the first page and the indicator agrees. release also resets the stored page to 0, because the page it referred to no longer exists once the pages and items are dropped. That keeps a later syncPages, perhaps one started by the base class itself, from aiming at a stale page.

The calculation order in the resize branch matters. The anchor must be computed before the helper overwrites cellCountX and cellCountY. The old counts are kept in locals so the comparison afterwards is meaningful. setMeasuredDimension is called before recalculating in both branches. The first-time branch does that already, and the rebuild that follows probably reads the measured size while laying out pages.

Edge cases. The empty list skips the whole block, just as it did, so a resize before a load only records nothing and the first load still fixes the grid. Non-exact height measures are still ignored, so a wrap-content pass during a resize cannot change the counts. A grid that drops to zero cells gives page 0 and no pages. A grid that grows back from zero gives an anchor of 0 because the old product is 0, and so starts at the first page. Nothing changes for the callers. getAllItems returns the same list, and loadApps, setIndicator, setContainer and release keep their signatures and behaviour. The pickers that embed this view need no change.

Several comments become false and must be mended. The file header says the first exact-height measure works out the grid; it will also say a later one at another size works it out again. The onMeasure javadoc and the "runs once" remark will describe the new condition. The indicator line in syncPages needs its own short explanation. The comment about unbounded counts moves into the helper with the call it describes.

A test should pin down several things. Measuring twice at the same exact size does not rebuild the pages. Measuring at a size that changes the counts gives the page count from the ceiling division with the new cell count, and the current page holds the earlier first item. The indicator's current screen equals that page. A size change that leaves the counts equal keeps the existing page views. Loading new items after a resize shows page 0. The existing test that drives loadPage for each page should keep passing, since loadPage itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps in pages so the user can pick them. loadApps reads the apps on a background
  * task, and setItems lists them after the given items. The first exact-height measure that has
- * items then works out the grid through a PagedViewCellLayout that is never attached. syncPages
- * then builds the pages and indicator dots, and loadPage fills them, tagging each cell with its
+ * items then works out the grid through a PagedViewCellLayout that is never attached, and a later
+ * exact-height measure at another size works it out again, rebuilding the pages only when the
+ * counts change and keeping the first item of the page in view on screen. syncPages then builds
+ * the pages and indicator dots, and loadPage fills them, tagging each cell with its
  * SelectAppItem so a tap reports it to the container. These steps share the item list, the cell
  * counts and the task. setIndicator must come before pages are synced, since syncPages and
  * onPageEndMoving use the indicator without a null check.
@@ -39,6 +41,16 @@
      * The load in flight, or null; a new load or release cancels it.
      */
     private LoadTask task;
+    /**
+     * The size the cell counts were last worked out for, so a later measure at another size can
+     * redo them.
+     */
+    private int gridWidth;
+    private int gridHeight;
+    /**
+     * The page the latest rebuild shows, so syncPages can select its indicator dot.
+     */
+    private int rebuildPage;
 
     public SelectAppPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +92,8 @@
         }
         removeAllViews();
         items.clear();
+        // The remembered page belonged to the pages just dropped.
+        rebuildPage = 0;
         // Dropping the container stops any further taps or load callbacks from reaching the
         // screen.
         container = null;
@@ -109,7 +123,7 @@
         // If the grid is already known, pages are rebuilt now; otherwise the next measure works it
         // out.
         if (isDataReady()) {
-            invalidatePageData(0, false);
+            rebuildPages(0);
         } else {
             requestLayout();
         }
@@ -118,26 +132,62 @@
         }
     }
 
-    /** The grid is worked out on the first final (exact height) measure that has items. */
+    /**
+     * The grid is worked out on the first final (exact height) measure that has items, and again
+     * on any later final measure at another size.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This runs once, since setDataIsReady closes the check. It waits for items so the grid is
-        // not fixed before a load, and for an exact height so the row count uses the final size.
-        if (!isDataReady() && !items.isEmpty() && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        // It waits for items so the grid is not fixed before a load, and for an exact height so the
+        // row count uses the final size. After the first time, only a change of size redoes it.
+        if (!items.isEmpty() && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            setDataIsReady();
-            setMeasuredDimension(width, height);
-            measureLayout.setGap(pageLayoutWidthGap, pageLayoutHeightGap);
-            measureLayout.setPadding(pageLayoutPaddingLeft, pageLayoutPaddingTop, pageLayoutPaddingRight,
-                    pageLayoutPaddingBottom);
-            // The counts are unbounded, so only the space limits them.
-            measureLayout.calculateCellCount(width, height, Integer.MAX_VALUE, Integer.MAX_VALUE);
-            cellCountX = measureLayout.getCellCountX();
-            cellCountY = measureLayout.getCellCountY();
-            invalidatePageData(0, false);
+            if (!isDataReady()) {
+                setDataIsReady();
+                setMeasuredDimension(width, height);
+                calculateGrid(width, height);
+                rebuildPages(0);
+            } else if (width != gridWidth || height != gridHeight) {
+                // The first item of the page in view, found with the old counts before they change:
+                // page 2 of 16-cell pages gives item 32, which sits on page 2 of 15-cell pages too.
+                int first = Math.min(getCurrentPage() * cellCountX * cellCountY, items.size() - 1);
+                int oldCountX = cellCountX;
+                int oldCountY = cellCountY;
+                setMeasuredDimension(width, height);
+                calculateGrid(width, height);
+                // Equal counts keep the pages as they are; only a different grid is rebuilt.
+                if (cellCountX != oldCountX || cellCountY != oldCountY) {
+                    rebuildPages(pageOfItem(first));
+                }
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Works out the cell counts for the given size and remembers that size. */
+    private void calculateGrid(int width, int height) {
+        gridWidth = width;
+        gridHeight = height;
+        measureLayout.setGap(pageLayoutWidthGap, pageLayoutHeightGap);
+        measureLayout.setPadding(pageLayoutPaddingLeft, pageLayoutPaddingTop, pageLayoutPaddingRight,
+                pageLayoutPaddingBottom);
+        // The counts are unbounded, so only the space limits them.
+        measureLayout.calculateCellCount(width, height, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        cellCountX = measureLayout.getCellCountX();
+        cellCountY = measureLayout.getCellCountY();
+    }
+
+    /** The page holding the item at the given index, or page 0 when there are no cells. */
+    private int pageOfItem(int index) {
+        int cells = cellCountX * cellCountY;
+        return cells == 0 ? 0 : index / cells;
+    }
+
+    /** Rebuilds the pages with the current counts and shows the given page. */
+    private void rebuildPages(int page) {
+        rebuildPage = page;
+        invalidatePageData(page, false);
     }
 
     @Override
@@ -157,7 +207,8 @@
             addView(page);
             indicator.addDot();
         }
-        indicator.setCurrentScreen(0);
+        // The dot of the page the rebuild shows, or the first one when that page does not exist.
+        indicator.setCurrentScreen(rebuildPage < pages ? rebuildPage : 0);
     }
 
     @Override
